The map asset factory tests leave most of the factory's behaviour unchecked. The join test only looks at the third asset, so a title or thumbnail landing on the wrong index at positions 0 or 1 would pass. Only one direction of mismatched counts is tried. The row test never looks at the middle row or at an even number of maps. Clicks are only tried on the last, half-empty row. The tests should cover every index, both kinds of count mismatch, full rows and per-cell taps, so that a regression in pairing or click wiring fails.

The join test calls `createMapAssets` with three names, three titles and the `map_thumbnails` TypedArray. It then checks only `assets.get(2)`: title "C", the `night_tube` drawable and not downloadable. Indices 0 and 1 are never read. A fault that swapped the first two titles or thumbnails would still leave index 2 correct. The test is named for joining the arrays by index, but it only proves that for one index.

I want every index compared against its source. The titles are easy because the test supplies them. For the thumbnails I do not want to hard-code drawable ids for indices 0 and 1 that the test does not name today. I can read them back from the same TypedArray with `getResourceId(i, 0)`, which is plain Android API on the class the test already imports. Reusing `thumbnails` after the factory call is safe: the present test already passes that same array into a second `createMapAssets` call, so the factory probably does not recycle it. For the same reason I will not add a `recycle()` of my own, because if that assumption were wrong it would throw. The existing index 2 checks against `night_tube` and the downloadable flag stay as they are.

The same test also checks the null result for two names against three thumbnails, and the empty result for empty input. I want those as their own tests, so that a failure names the rule that broke. The null case only tries fewer names than thumbnails. Its comment says null comes back because "the counts differ", so four names against three thumbnails should also give null. That is the dangerous direction: a factory that only guarded against too few names would index past the end of the TypedArray. I add that case next to the existing one, and the empty-input check moves unchanged into its own test.

The row test builds five `MapAsset`s in an inline loop, with only index 1 downloadable, and wires a click callback that appends to `selected`. I need the same setup in more than one test, so I am pulling it into two helpers. `maps(count, downloadableIndex)` builds "map 0", "map 1" and so on with the tube drawable. `rowsFor(assets)` calls `createAssetRows` with the collecting callback. The constructor arguments stay exactly as today, so `maps(5, 1)` gives the same five assets the loop built.

For five assets there are three rows. The test shows row 0 and row 2 but skips row 1, the only row that is neither first nor last. A bug that started the second row at index 1 instead of 2 would still pass the row 0 checks. Row 2 would look the same only if the last row were computed separately, which is the shape of bug I want ruled out. So I show `rows.get(1)` and expect "map 2" on the left and "map 3" on the right, the right cell VISIBLE, and both downloadable markers GONE, since neither map is downloadable.

For clicks, the only taps today are on row 2. There the hidden right cell must report nothing and the left cell reports map 4, leaving `selected` equal to `[map 4]`. That does not prove that a visible right cell reports its own map rather than the left one, or rather than nothing. I add a test that shows row 0 and taps right and then left. With the five-map setup, `selected` must end up as `[map 1, map 0]`. Tapping right first makes the order in the list meaningful: if both cells were wired to the left asset, the result would be `[map 0, map 0]` and the assertion fails. If the right cell had no listener, as on the odd last row, the result would be `[map 0]` and it fails too.

`selected` is an instance field, and JUnit makes a fresh instance for each test method. The new click tests therefore start with an empty list, and the existing `[map 4]` assertion in the row test is unaffected. That assertion and the hidden-cell tap stay exactly as they are.

The last missing case is an even count. The row test's comment works out ceil(5/2) = 3 for five assets. For four assets the same rule gives 2, and the last row must have its right cell in use. If the factory always hid the right cell of the final row instead of checking for a missing partner, five assets would pass but four would not. I build `maps(4, 3)` so that map 3, the right cell of the last row, is the downloadable one. I expect two rows, "map 2" and "map 3" in the second, the right cell VISIBLE with its downloadable marker VISIBLE, and a tap on it reporting `[map 3]`.

A concrete example of the even case: under today's tests nothing checks four assets at all. After the change, `createAssetRows(maps(4, 3), …)` must give 2 rows, and the second row's right tap must put exactly `assets.get(3)` into `selected`. For the join test, today only `assets.get(2)` is compared. After the change, `assets.get(0)` must have title "A" and `thumbnails.getResourceId(0, 0)` as its image id, and likewise "B" and `getResourceId(1, 0)` for index 1.

I considered putting all of this into the two existing test methods, but they already mix several rules. Adding more would make a failure harder to read. Splitting by rule keeps every existing assertion, only moves some of them, and gives each new case a name.

None of this touches `MapAssetFactory` itself. It only uses `createMapAssets`, `createAssetRows`, the `MapAsset` getters already called here, and views found by ids the file already uses. No imports change: `TypedArray`, `View`, `ArrayList`, `List`, `Unit` and `RecyclerItem` are all imported already.

The comments must stay true. The comment on the five-map setup moves next to the `maps(5, 1)` call. The "Three names match" comment is reworded, because the test now covers every index and not just index 2. The two-against-three comment stays, with a new comment for the four-against-three case.

@@ -54,18 +54,56 @@
         return ((TextView) cell.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /**
+     * Builds count maps titled "map 0", "map 1" and so on, all with the tube drawable, where only
+     * the map at downloadableIndex is downloadable.
+     */
+    private static List<MapAsset> maps(int count, int downloadableIndex) {
+        List<MapAsset> assets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assets.add(new MapAsset("map " + i, "map" + i, R.drawable.tube, i == downloadableIndex));
+        }
+        return assets;
+    }
+
+    private ArrayList<RecyclerItem> rowsFor(List<MapAsset> assets) {
+        return MapAssetFactory.createAssetRows(assets, asset -> {
+            selected.add(asset);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void createMapAssetsJoinsTheArraysByIndex() {
         TypedArray thumbnails = context.getResources().obtainTypedArray(R.array.map_thumbnails);
-        // Three names match the three thumbnails. Index 2 reads title "C" and the night_tube
-        // drawable, and that map is not downloadable.
-        List<MapAsset> assets = MapAssetFactory.createMapAssets(List.of("a", "b", "c"), List.of("A", "B", "C"), thumbnails);
+        List<String> titles = List.of("A", "B", "C");
+        // Three names match the three thumbnails, so every index pairs its title with the
+        // thumbnail at the same position.
+        List<MapAsset> assets = MapAssetFactory.createMapAssets(List.of("a", "b", "c"), titles, thumbnails);
+        assertEquals(3, assets.size());
+        for (int i = 0; i < assets.size(); i++) {
+            assertEquals(titles.get(i), assets.get(i).getTitle());
+            assertEquals(thumbnails.getResourceId(i, 0), assets.get(i).getImageResId());
+        }
+        // Index 2 reads title "C" and the night_tube drawable, and that map is not downloadable.
         assertEquals("C", assets.get(2).getTitle());
         assertEquals(R.drawable.night_tube, assets.get(2).getImageResId());
         assertEquals(false, assets.get(2).isDownloadable());
+    }
+
+    @Test
+    public void createMapAssetsGivesNullWhenTheCountsDisagree() {
+        TypedArray thumbnails = context.getResources().obtainTypedArray(R.array.map_thumbnails);
         // Two names against three thumbnails: the counts differ, so null is expected rather than a
         // shorter list.
         assertNull(MapAssetFactory.createMapAssets(List.of("a", "b"), List.of("A", "B"), thumbnails));
+        // Four names against three thumbnails differ the other way and must be refused as well,
+        // rather than reading past the end of the thumbnails.
+        assertNull(MapAssetFactory.createMapAssets(List.of("a", "b", "c", "d"), List.of("A", "B", "C", "D"), thumbnails));
+    }
+
+    @Test
+    public void createMapAssetsOfNothingIsEmpty() {
         // obtainStyledAttributes with no attributes gives an empty TypedArray to match the empty
         // lists.
         assertTrue(MapAssetFactory.createMapAssets(List.of(), List.of(), context.obtainStyledAttributes(new int[0])).isEmpty());
@@ -73,15 +111,9 @@
 
     @Test
     public void createAssetRowsShowsTwoPerRowAndClicksHandTheMapOn() {
-        List<MapAsset> assets = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Five maps with only index 1 downloadable, so the flag can be checked cell by cell.
-            assets.add(new MapAsset("map " + i, "map" + i, R.drawable.tube, i == 1));
-        }
-        ArrayList<RecyclerItem> rows = MapAssetFactory.createAssetRows(assets, asset -> {
-            selected.add(asset);
-            return Unit.INSTANCE;
-        });
+        // Five maps with only index 1 downloadable, so the flag can be checked cell by cell.
+        List<MapAsset> assets = maps(5, 1);
+        ArrayList<RecyclerItem> rows = rowsFor(assets);
         // Five assets at two per row give ceil(5/2) = 3 rows: maps 0 and 1, maps 2 and 3, then map
         // 4 alone.
         assertEquals(3, rows.size());
@@ -92,6 +124,14 @@
         // Map 0 hides the downloadable marker, while map 1, the only downloadable map, shows it.
         assertEquals(View.GONE, row.findViewById(R.id.left).findViewById(R.id.downloadableLayout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.right).findViewById(R.id.downloadableLayout).getVisibility());
+
+        // The middle row holds maps 2 and 3, neither downloadable, and both cells are in use.
+        row = show(rows.get(1));
+        assertEquals("map 2", title(row.findViewById(R.id.left)));
+        assertEquals("map 3", title(row.findViewById(R.id.right)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.left).findViewById(R.id.downloadableLayout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.right).findViewById(R.id.downloadableLayout).getVisibility());
 
         row = show(rows.get(2));
         assertEquals("map 4", title(row.findViewById(R.id.left)));
@@ -105,4 +145,33 @@
         // An empty asset list gives no rows, not one empty row.
         assertTrue(MapAssetFactory.createAssetRows(List.of(), asset -> Unit.INSTANCE).isEmpty());
     }
+
+    @Test
+    public void createAssetRowsHandsEachTapTheMapOfItsOwnCell() {
+        List<MapAsset> assets = maps(5, 1);
+        View row = show(rowsFor(assets).get(0));
+        // In a full row each cell reports its own map, in the order the taps happen: right first
+        // here, so map 1 comes before map 0.
+        row.findViewById(R.id.right).performClick();
+        row.findViewById(R.id.left).performClick();
+        assertEquals(List.of(assets.get(1), assets.get(0)), selected);
+    }
+
+    @Test
+    public void createAssetRowsWithAnEvenCountFillsTheLastRow() {
+        // Four assets at two per row give exactly 2 rows, with no half-empty row at the end. Only
+        // map 3 is downloadable.
+        List<MapAsset> assets = maps(4, 3);
+        ArrayList<RecyclerItem> rows = rowsFor(assets);
+        assertEquals(2, rows.size());
+
+        View row = show(rows.get(1));
+        assertEquals("map 2", title(row.findViewById(R.id.left)));
+        assertEquals("map 3", title(row.findViewById(R.id.right)));
+        // The right cell is in use here, so it stays VISIBLE and shows map 3's downloadable marker.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right).findViewById(R.id.downloadableLayout).getVisibility());
+        row.findViewById(R.id.right).performClick();
+        assertEquals(List.of(assets.get(3)), selected);
+    }
 }
